On the share-to-friends screen, emptying the search box unchecks every friend already picked in the list and cancels select-all, even when text was typed and deleted without running a search. Looking someone up halfway through costs the user all their picks. When the box is emptied, the friend list should come back with the selection it had before the search. Picks made among search results may still be dropped.

The loss happens in `onTextChanged`. When the content is empty, the code sets `mSerching`, `mSelectAll` and `mCheckBoSelectAll` to false, sets `check` to false on every `FriendData` in `list`, and refills the adapter from `list`. It does this whether or not a search ever ran. `searchResponse` also clears both select flags, but it does not touch the `check` values of the friends in `list`. The per-row selection therefore survives a search and is only destroyed when the box is emptied. This assumes `list` is independent of the adapter's own storage, which it almost certainly is, since the refill after `adapter.clear()` already relies on that.

So the row checks only need to be left alone, and the one thing that must be remembered is `mSelectAll`. It cannot be worked out from the rows, because it also stands for friends who have not been paged in. I store it in `mListSelectAll` when a search result arrives and `mSerching` is still false. A second query typed over the first must not store it again, because by then `mSelectAll` describes the results. `mCheckBoSelectAll` needs no copy, because it means that every loaded row is checked and can be recomputed from `list`. I considered collecting checked friends in `sellist`, but that would duplicate what `check` already holds.

Take 20 loaded friends with 3 checked. Typing a letter and deleting it leaves 0 checked today; with the change `mSerching` is false, so the flags are not touched and the 3 stay checked. Now take select-all with 2 of the 20 unchecked, followed by a search and a clear. Today both flags end up false and no row is checked. With the change `mSelectAll` returns to true, `mCheckBoSelectAll` is false because 2 rows are unchecked, and the other 18 stay checked.

A refresh already under way could finish during a search and replace the rows with unchecked ones. Restoring a stale select-all then would target every friend outside the loaded rows, so I restore it only if at least one row in `list` is checked. The cost is that a select-all in which every loaded row was unchecked by hand comes back as no selection, which is the safer side to err on. An empty `list` must also not count as fully checked, since `all` returns true for an empty list.

Picks made among the results are still dropped when the box is emptied. Merging them would mean inserting friends who may not be loaded yet, so I keep the two selections separate. Tests should cover typing and deleting without a search, a search with a few rows checked, two searches in a row after select-all, and select-all with exclusions. Each should check the flags and the checked rows once the box is empty.

@@ -68,6 +68,11 @@
      * can stay true while some rows are unchecked, and those rows then become an exclusion list.
      */
     var mSelectAll = false                  // 是否正在全选
+    /**
+     * Value of mSelectAll for the friend list when a search replaced it, so that it can be put
+     * back when the search text is cleared.
+     */
+    var mListSelectAll = false
     var mAllFriendLoaded = false            // 加载了所有好友
 
     /**
@@ -146,18 +151,20 @@
                 }
 
                 override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Emptying the search box leaves search mode. It resets all selection flags,
-                    // unchecks every loaded friend, refills the adapter from list, turns paging
-                    // back on, and shows the empty-friends hint when nothing is loaded.
+                    // Emptying the search box leaves search mode. It brings back the selection the
+                    // friend list had before the search, refills the adapter from list, turns
+                    // paging back on, and shows the empty-friends hint when nothing is loaded.
                     if (TextUtils.isEmpty(content)) {
-                        mSerching = false
-                        mSelectAll = false
-                        mCheckBoSelectAll = false
+                        // Without a search result the flags still describe the friend list. After
+                        // one, select-all returns only if some loaded friend is still checked, as
+                        // a refresh may have replaced the rows in the meantime.
+                        if (mSerching) {
+                            mSerching = false
+                            mSelectAll = mListSelectAll && list.any { it.check }
+                            mCheckBoSelectAll = list.isNotEmpty() && list.all { it.check }
+                        }
                         adapter.clear()
                         sellist.clear()
-                        list.forEach {
-                            it.check = false
-                        }
                         adapter.addAll(list)
                         updateSendNums(true)
                         recyclerview.swipeToRefresh.setEnableLoadMore(true);
@@ -457,10 +464,15 @@
     }
 
     /**
-     * A search result enters search mode, clears any selection and replaces the rows, so
-     * select-all here covers only the results.
+     * A search result enters search mode and replaces the rows with nothing selected, so
+     * select-all here covers only the results. The friend list's own selection is kept for when
+     * the search text is cleared.
      */
     override fun searchResponse(result: MomentsSearchResponse) {
+        // In a repeated search mSelectAll already belongs to the previous results.
+        if (!mSerching) {
+            mListSelectAll = mSelectAll
+        }
         mSerching = true
         mSelectAll = false
         mCheckBoSelectAll = false
